When pairing from the scan screen fails, the user is stuck. A failed connection event is ignored, and so is a band that never answers. The "Pairing your band with the app." message cannot be dismissed, so the only way out is to kill the app.

A failed or unanswered attempt should end by itself within a reasonable time, tell the user, and let them try the same band again or go back to scanning. A connection that succeeds late should still go through. The pairing message should appear only while a connection is really being tried.

The screen starts a connection from two places, a tap on a row and the confirm button of the single-device prompt. Both call `connect` and then put up a progress dialog that, by its own comment, back and outside taps cannot close. The only code that closes it is at the end of the successful path. Anything other than success therefore leaves the user in front of a dialog with no exit.

There are three ways to get there. The first is an explicit failure: a Status event of type false reaches `onConnectionFail`, whose body is empty. The second is silence, when the band goes out of range or its battery dies and no event comes at all. The third is in the tap handler. If a rescan clears `list` during the one-second delay, `connect` is skipped, but the dialog is built and shown anyway, and there is no attempt whose success could close it.

Filling in `onConnectionFail` alone would cover only the first of these. A timeout alone would cover silence, but would make the user wait it out even when the failure is already known. I want both, leading to one handler. A single Runnable, `pairingFailed`, is posted immediately by a failure event and with a delay when an attempt starts. Whichever copy runs first ends the attempt and takes any other pending copy off the queue, so one failure cannot produce two messages.

Making the progress dialog cancelable would be a much smaller change. I reject it because it moves the problem to the user: they would have to guess when the attempt is dead, and the screen would still never say that anything went wrong. An explicit message with two choices is clearer and leaves the screen in a known state.

The handler needs to know whether an attempt is running at all. A false Status may well arrive while the user is only browsing results, for instance when an earlier connection drops, and a failure message then would be nonsense. I keep the device being connected in `pairingDevice`, which is null otherwise, and the Runnable does nothing when it is null. The same field supplies the device for a retry, so retrying does not depend on what the list holds by then.

Threading matters in `onConnectionFail`. The event may be delivered on whatever thread posts it, and building a dialog off the main thread is not safe. Posting to `mHandler_` moves the work to the main thread. It also orders things well: if `connect` reports a failure synchronously from the main thread, the posted Runnable runs only after the progress dialog has been created and can be closed.

Since both entry points do the same work, I put it in `startPairing`, and the retry uses it too. It sets `callFromScanBle` before every `connect`. That is needed on a retry as well, because `BandConnectionStatusImpl` clears that flag once it has seen it. The field's comment mentions only tap and confirm, so it has to mention the retry. The tap path currently catches an exception from `connect` and merely prints it, while the prompt path does not catch it. In the shared method it is still printed, and it also counts as a failed attempt, so the user gets the same message instead of nothing or a crash.

For the limit I choose 30000 ms from the `connect` call. A short limit would interrupt slow but healthy connections. Expiry is also mild, because it does not tear the connection down. It closes the progress dialog and asks the user. If the band answers while the question is on screen, the success path runs as usual, and `endPairing` closes the failure dialog along with everything else.

Take a tap at time zero on a band that never answers. Today `connect` runs at 1000 ms, the dialog appears, and it is still there a minute or an hour later. With the new code the dialog gives way at about 31000 ms to "Could not connect to your band." with "Try again" and "Scan again". If a false Status arrives at 4000 ms instead, today nothing happens, and with the new code the same message appears at once.

Take also a tap followed by a rescan 500 ms later, with `list` still empty when the delay ends. At present the size check skips `connect`, yet the pairing dialog comes up for good. With the new code the check guards the whole of `startPairing`, so no dialog appears and the rescan continues. The prompt has a harsher version of this. After its 1500 ms delay it reads `list.get(getPosition())` without a check, which throws on an empty list. It gets the same condition, and reading the device once also ensures that the saved address and the connected device are the same.

"Scan again" means the user has given up on that band, and this is the point where I call `BandConnectionStatusImpl.disConnect()`. Without it, a late success from the first band could arrive after a second one has been picked, and `selectedAddress` would name the wrong device. It then cancels the old scan timeout, clears the results, resets `isUserCliked` and goes through `startScanning`. The old timeout has to go because an attempt that fails quickly could otherwise leave it to fire in the middle of the new scan.

Lifecycle is the other edge. In `onDestroy` I call `endPairing`, which removes the pending Runnable and closes both dialogs, so nothing fires later against a dead window. The delayed tap can still reach `startPairing` when the activity is finishing. It connects as it does now, but shows no dialog and arms no timeout. The Runnable also checks `isFinishing()` and `isDestroyed()`, because showing a dialog on a destroyed activity fails.

Two things outside this screen still have to be checked on real bands. One is whether `connect` emits a false Status while it drops a previous connection. That would bring up the failure message early, although a success afterwards would still close it and proceed. The other is that `disConnect()` is harmless when nothing is connected, which is probably so but worth confirming for each band type.

A test should pin down the following. A false Status during an attempt closes the progress dialog and shows the failure dialog, and without an attempt it shows nothing. Advancing the main looper by 30000 ms after `connect` does the same as the event. A true Status while the failure dialog is up still finishes the screen and closes that dialog. "Try again" calls `connect` with the same device and sets `callFromScanBle` again. Clearing the list during either delay leaves no pairing dialog and raises no exception.

@@ -78,12 +78,36 @@
  */
 public class ScanBleActivity extends AppCompatActivity implements ActionBarClicks, BandConnectionStatusImpl.BandSearchingCallback {
     /**
-     * Set to true just before each connect call made from this screen, on tap or on confirm. This
-     * class never resets it.
+     * Set to true just before each connect call made from this screen, on tap, on confirm or on a
+     * retry. This class never resets it.
      */
     public static boolean callFromScanBle = false;
+    /**
+     * Milliseconds a connection attempt may take before the user is told that it failed.
+     */
+    private static final int PAIRING_TIMEOUT = 30000;
     Dialog dialog;
     SweetAlertDialog progressdialog;
+    /**
+     * Offers a retry or a new scan after a failed attempt; null until the first failure.
+     */
+    private SweetAlertDialog pairingFailedDialog;
+    /**
+     * Device of the connection attempt that is running, or null when there is none. Failures are
+     * ignored while it is null.
+     */
+    private Object pairingDevice = null;
+    /**
+     * Ends the running attempt as failed. It is posted to mHandler_ at once by a failed connection
+     * event, and with a delay of PAIRING_TIMEOUT when an attempt starts.
+     */
+    private final Runnable pairingFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (pairingDevice != null && !isFinishing() && !isDestroyed())
+                showPairingFailedDialog();
+        }
+    };
     private Context context;
     private BandConnectionStatusImpl bandConnectionStatus;
     SmartRefreshLayout refreshLayout;
@@ -263,11 +287,11 @@
     }
 
     /**
-     * A failed connection event (Status type false) ends here and does nothing, so the progress
-     * dialog stays up.
+     * A failed connection event (Status type false) ends here. It may arrive off the main thread,
+     * so the failure is handled on mHandler_. It has no effect when no attempt is running.
      */
     public void onConnectionFail() {
-
+        mHandler_.post(pairingFailed);
     }
 
     /**
@@ -337,22 +361,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callFromScanBle = true;
-                            try {
-                                // A rescan started during the delay clears list, so connect is
-                                // skipped. The progress dialog is still built and shown in that
-                                // case.
-                                if (list != null && list.size() > 0)
-                                    bandConnectionStatus.connect(selectedDevice);
-                                progressdialog = startProgressDialog(context, "Pairing your band with the app.");
-                                // Showing a dialog on a finishing activity would fail to attach a
-                                // window, so this skips the show.
-                                if (!ScanBleActivity.this.isFinishing())
-                                    progressdialog.show();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A rescan started during the delay clears list. No attempt is made
+                            // then, and no progress dialog is shown.
+                            if (list != null && list.size() > 0)
+                                startPairing(selectedDevice);
                         }
                     }, 1000);
 
@@ -496,6 +508,9 @@
         // and its callbacks released.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // The pairing timeout runs on mHandler_, so it is cancelled separately, together with any
+        // pairing dialog that is still open.
+        endPairing();
 
         bandConnectionStatus.stopScanDevice();
 
@@ -622,8 +637,8 @@
 
         startActivity(intent);
         finish();
-        if (progressdialog != null)
-            progressdialog.dismiss();
+        // Also closes the failure dialog when the band answers after the timeout.
+        endPairing();
         finish();
 
     }
@@ -865,15 +880,15 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            selectedAddress = bandConnectionStatus.getDeviceAddress(list.get(getPosition()));
-                            callFromScanBle = true;
-                            bandConnectionStatus.connect(list.get(getPosition()));
-                            progressdialog = startProgressDialog(context, "Pairing your band with the app.");
                             // Dismissing first also sets is_show to false before the
                             // non-cancelable progress dialog appears.
                             dialog.dismiss();
-
-                            progressdialog.show();
+                            // A rescan started during the delay may have emptied the list.
+                            if (list.size() > 0) {
+                                Object device = list.get(getPosition());
+                                selectedAddress = bandConnectionStatus.getDeviceAddress(device);
+                                startPairing(device);
+                            }
                         }
                     }, 1500);
 
@@ -902,8 +917,89 @@
     }
 
     /**
-     * A SweetAlert progress dialog that back and outside taps cannot close. In the code here, only
-     * onConnected dismisses it.
+     * Connects to the device and shows the progress dialog until the attempt succeeds, fails or
+     * times out. selectedAddress must already hold the address of the same device.
+     */
+    private void startPairing(Object device) {
+        pairingDevice = device;
+        callFromScanBle = true;
+        try {
+            bandConnectionStatus.connect(device);
+            progressdialog = startProgressDialog(context, "Pairing your band with the app.");
+            // Showing a dialog on a finishing activity would fail to attach a window, so this
+            // skips the show, and the timeout with it.
+            if (!isFinishing()) {
+                progressdialog.show();
+                mHandler_.postDelayed(pairingFailed, PAIRING_TIMEOUT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler_.post(pairingFailed);
+        }
+    }
+
+    /**
+     * Forgets the running attempt, cancels its timeout and closes the pairing dialogs. Safe to
+     * call when no attempt is running.
+     */
+    private void endPairing() {
+        mHandler_.removeCallbacks(pairingFailed);
+        pairingDevice = null;
+        if (progressdialog != null)
+            progressdialog.dismiss();
+        if (pairingFailedDialog != null)
+            pairingFailedDialog.dismiss();
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between the same device and a new scan. The
+     * connection itself is left alone here, so a late success still reaches onConnected.
+     */
+    private void showPairingFailedDialog() {
+        final Object device = pairingDevice;
+        endPairing();
+        pairingFailedDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        pairingFailedDialog.setTitleText("Could not connect to your band.");
+        pairingFailedDialog.setContentText("Keep the band close to your phone.");
+        pairingFailedDialog.setCancelable(false);
+        pairingFailedDialog.setConfirmText("Try again");
+        pairingFailedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                startPairing(device);
+            }
+        });
+        pairingFailedDialog.setCancelText("Scan again");
+        pairingFailedDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                scanAgain();
+            }
+        });
+        pairingFailedDialog.show();
+    }
+
+    /**
+     * Gives up on the failed device and starts over with an empty list. The old connection is
+     * dropped so that it cannot complete while another device is being chosen.
+     */
+    private void scanAgain() {
+        BandConnectionStatusImpl.disConnect();
+        // The timeout of the earlier scan may still be pending; startScanning sets a new one.
+        handler.removeCallbacksAndMessages(null);
+        list.clear();
+        myAdapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(View.GONE);
+        scanning_text_layout.setVisibility(View.VISIBLE);
+        isUserCliked = false;
+        startScanning();
+    }
+
+    /**
+     * A SweetAlert progress dialog that back and outside taps cannot close. endPairing dismisses
+     * it once the attempt is over.
      */
     public SweetAlertDialog startProgressDialog(Context context, String message) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
